Mode 2 blocks in pass 2 are always coded as a difference from the previous block's base value whenever that difference fits. A caller cannot ask for a block to carry its full base value instead, for example to make a resynchronisation point that decodes without the block before it. Provide this as an option. The stream must stay readable by today's decoder, and existing calls must keep producing exactly the same output.

In step 7, when the current block uses mode 2, `planeIndex` is 2 and `context.previousMode` is 2, the encoder computes `dcDiff = blockData.baseValue - context.previousValue`. If that falls in -8..11 it writes `dcDiff + 9` through `DELTA_TABLE` and skips the full value. Only an out-of-range difference leaves `mappedDiff` at 0, which is the escape marker, and then the quotient and remainder follow. So whether a block depends on its predecessor is decided purely by the data. The caller has no say, even though the format already has a way to send the full value at any time.

That escape marker is what makes a compatible option possible. A decoder that reads 0 from `DELTA_TABLE` has to expect the quotient and remainder next, whatever the actual difference was. Writing the marker on purpose therefore produces a stream the decoder already understands. The cost is a few extra symbols. The alternative of skipping the difference symbol altogether would change what the decoder sees, so I rule it out. Resetting `context.previousMode` from outside would also work, but it relies on callers poking context fields, and it would also change what step 8 and later blocks observe. A per-call flag is narrower.

I add an overload of `encodeModel` that takes a `boolean forceFullBase`. The body moves into it, and the existing five-argument signature delegates with `false`, so current callers compile unchanged and produce byte-identical output. In the difference branch, the in-range test gains `&& !forceFullBase`. When the flag is set, `mappedDiff` stays 0, `needEscape` stays true, the marker is written, and the existing quotient/remainder code runs as before. `context.previousValue` is still updated afterwards, so the next block's difference is taken from this base, just as the existing comment says. I also update the range comment to mention the forced escape.

Take an example with `previousValue` 100, `baseValue` 103, pass 2 and a previous mode of 2. Today `dcDiff` is 3, so 12 is written and nothing else. With the flag, 0 is written, and then, if `rangeSize` is 64, the quotient 103 / 32 = 3 and the remainder 7. The existing checks `remainder < rangeSize / 2` and `escapeBit < 32` still apply. A base value that cannot be represented as a full value therefore still fails, whether or not the flag is set.

Outside the difference branch the flag changes nothing. That covers non-mode-2 blocks, passes other than 2, and a previous mode other than 2, because non-mode-2 blocks write no base value and the other cases already write the full value. A test should encode the same mode 2 block twice in pass 2 after a mode 2 predecessor. Without the flag it should produce the mapped difference. With the flag it should produce marker 0 followed by quotient and remainder. The test should also confirm that `previousValue` ends equal to `baseValue` in both cases, and that the five-argument call gives the same symbols as passing `false`.

@@ -16,6 +16,28 @@
             int m,
             int hasBlockData,
             int planeIndex) {
+        encodeModel(context, writer, m, hasBlockData, planeIndex, false);
+    }
+
+    /**
+     * Encode per-block data to the symbol writer.
+     *
+     * @param context       Encoder context (read/write current block fields)
+     * @param writer        Output writer
+     * @param m             Index of the block in the context's block array
+     * @param hasBlockData  Non-zero to use the indexed block, zero to use the shared block
+     * @param planeIndex    Pass selector; 0 and 2 enable pass-specific fields
+     * @param forceFullBase If true, a mode 2 block always carries its full base value. Where a
+     *                      difference would be written, the escape marker 0 is written instead,
+     *                      so the block decodes without the previous block's base value.
+     */
+    static void encodeModel(
+            DecodeContext context,
+            SymbolWriter writer,
+            int m,
+            int hasBlockData,
+            int planeIndex,
+            boolean forceFullBase) {
         short[] out = new short[16];
         short[] freq = new short[16];
         BlockData blockData;
@@ -117,9 +139,9 @@
                 int dcDiff = blockData.baseValue - context.previousValue;
                 int mappedDiff = 0;
 
-                // Differences -8..11 map to 1..20. Out of range, 0 is written as the marker and
-                // the full value follows.
-                if (dcDiff >= -8 && dcDiff <= 11) {
+                // Differences -8..11 map to 1..20. Out of range, or when the full base value is
+                // forced, 0 is written as the marker and the full value follows.
+                if (dcDiff >= -8 && dcDiff <= 11 && !forceFullBase) {
                     mappedDiff = dcDiff + 9;
                     needEscape = false;
                 }
